When a second date is picked on the home calendar before the slot request for the first date has answered, the two requests share the same date, list, slot total and progress dialog. The card can then show the earlier date's time slots under the later date's label, with a total summed across both answers, and one "Please wait" dialog can stay open for good. Booking from such a row posts the wrong date with the wrong time slot. Only the answer for the latest pick should reach the screen, and every progress dialog should close.

Today, picking a date in the Caldroid listener writes the formatted date into the DataDate field and the session's calendar id into calendar_id. It replaces listCalendar with a fresh list, hides the card and starts a new GetDataCalendar. The task keeps no state of its own. onPreExecute clears StatusServer, puts its progress dialog into the shared mmDialog field and sets Slot to 0. doInBackground reads DataDate and calendar_id from the activity when it builds its parameters. For every entry in the answer it appends to whatever listCalendar is at that moment and adds to Slot. onPostExecute dismisses whatever mmDialog holds, checks StatusServer, builds an adapter over listCalendar and writes Slot and DataDate into the label.

That works only while a single request is in flight. Nothing stops a second pick from starting a second task while the first is still running. A tap can land before the first dialog appears, and the dialog from utils.showDialog can probably be dismissed. AsyncTask probably runs the tasks one after another on its serial executor, but onPreExecute and the listener run at once on the main thread. So the second pick replaces listCalendar, overwrites DataDate, resets Slot and overwrites mmDialog while the first task is still waiting for its answer.

Here is an example. Suppose the 10th has slots "2" and "3" and the 11th has a single slot "1". The user picks the 10th, and before the answer arrives picks the 11th. The first task has already sent its request for the 10th. Its two rows are then appended to the list that the second pick created, and Slot becomes 5 because the second onPreExecute reset it. The first onPostExecute dismisses mmDialog, which by now is the second dialog, so the first dialog never closes. It shows "5 Slot Tersedia (" plus the 11th plus ")" over the 10th's times. Then the second task appends its row to that same list while the adapter already shows it, this time from a background thread. Slot becomes 6, and the card shows three rows under the 11th. Tapping one of the 10th's rows posts date set to the 11th together with the 10th's timeslot.

The same sharing also makes the parse failure path leaky. StatusServer is set to "OK" before parsing, and a JSONException turns it into "FAIL". Any rows already appended stay in listCalendar, which is the list the item click listener reads. The card is hidden in that case, but the list is no longer the one the adapter was built over.

The cause is that the request's inputs, its partial results and its dialog all live in activity fields that any later pick may rewrite. I want each GetDataCalendar to own everything it works with. It gets the date and calendar id through a constructor at pick time. It fills its own list and its own total. It keeps its own status and its own progress dialog. Its results reach listCalendar, Slot, StatusServer and DataDate only in onPostExecute, and only if it is still the latest request. The activity remembers that latest request in a new field. onPostExecute always dismisses the dialog it opened itself. It then compares itself with that field and returns early when a newer pick has replaced it, so the stale task neither changes the list nor shows the connection toast.

I considered cancelling the earlier task from onSelectDate instead. cancel(true) interrupts the thread in the middle of the HTTP call inside ServiceHandler, and I would rather not depend on how that code reacts to interruption. With cancel(false), onPostExecute is skipped and onCancelled has to dismiss the dialog. That splits the cleanup across two callbacks and still lets the old doInBackground write into shared state. A latest-request check with fully private task state is simpler and covers both the data and the dialog.

onSelectDate no longer replaces listCalendar. The list that stays there is the one the current adapter was built over, and the card is hidden until the new answer arrives, so nothing reads it in the meantime. When the latest task succeeds, listCalendar becomes that task's list, so the rows tapped in the item listener always match the adapter. DataDate is also set again from the task's own date at that point. This is normally the same value the latest pick wrote, but it ties the label and the booking post body to the rows actually shown.

The fields StatusServer, Slot and mmDialog stay. StatusServer now receives the task's status once that task is confirmed as the latest. Slot receives the task's total together with the list. mmDialog still points at the most recently opened progress dialog, but no task dismisses through it any more, so a late task cannot close someone else's dialog.

Under the new lines the example above ends differently. The 10th's task finishes, closes its own dialog and sees that the latest request is the 11th's, so it returns without touching anything. The 11th's task closes its own dialog, publishes its single row, sets Slot to 1 and shows "1 Slot Tersedia (" plus the 11th plus ")". Both dialogs are gone, and a tap posts the 11th with the 11th's timeslot.

With a single pick and no overlap, nothing a user sees changes. The task sends the same action, date and calendar_id parameters and logs them under the same tags. A success produces the same label, adapter and scroll, and a failure produces the same toast. The parse rules are unchanged, so entries "2", "0" and "5" still give a total of 7. On a JSONException the partial rows now stay inside the discarded task and never reach listCalendar.

When the latest task finishes it clears the latest-request field. A later pick always installs a new one, so this only means that no stale task can ever match. A failed latest task still shows the toast, and the card stays hidden as before.

The comments that describe the old sharing need updating. These are the file header sentence about fetching the slots into listCalendar and Slot, and the doc comments on listCalendar, DataDate and Slot. They also include the notes in onSelectDate, onPreExecute and the parse block that talk about resetting shared state or slots staying in listCalendar.

A test should pick two dates in a row and let the first answer arrive after the second pick. It should then check that only the second date's rows and total are shown, that both progress dialogs are dismissed, and that the booking body uses the shown date with a shown timeslot. A second case should feed a malformed answer as the latest request and check that listCalendar keeps the rows that were shown before.

@@ -3,8 +3,9 @@
  * date. onResume rebuilds the screen on every return: it shows login or account buttons depending
  * on whether user_id is in session, builds a new calendar through callCalendar, and shows the text
  * and image held in session. Picking a date stores DataDate and calendar_id and runs
- * GetDataCalendar, which fetches the slots into listCalendar and sums their counts into Slot
- * before the card is shown. Tapping a slot opens a dialog whose WebView posts a booking request.
+ * GetDataCalendar, which fetches the slots and sums their counts; only the answer for the latest
+ * pick becomes listCalendar and Slot before the card is shown. Tapping a slot opens a dialog
+ * whose WebView posts a booking request.
  * When that WebView navigates to a URL containing "terima-kasih", the dialog closes and
  * ThankYouActivity opens.
  */
@@ -118,8 +119,8 @@
 
     CalendarAdapter calendarAdapter;
     /**
-     * Replaced with a fresh list on every date pick. GetDataCalendar appends to it, and
-     * onPostExecute builds a new adapter over it.
+     * The slots behind the list that is shown. Each GetDataCalendar fills a list of its own, and
+     * onPostExecute puts it here together with a new adapter, only for the latest date pick.
      */
     List<CalendarModel> listCalendar = new ArrayList<>();
 
@@ -127,16 +128,19 @@
     MaterialDialog mmDialog;
     String StatusServer;
     /**
-     * The picked date in yyyy-MM-dd form, set in onSelectDate. It is read by the slot request, the
-     * booking post body and the slot label.
+     * The picked date in yyyy-MM-dd form, set in onSelectDate and again when its slots are shown.
+     * The slot request takes its own copy; the booking post body and the slot label read it.
      */
     String DataDate;
     String calendar_id;
     /**
-     * Running total of free slots for the picked date; it is reset in onPreExecute and summed in
-     * doInBackground.
+     * Total of free slots in the shown list, taken from the task that delivered that list.
      */
     int Slot = 0;
+    /**
+     * The request for the latest date pick. Answers from any earlier request are dropped.
+     */
+    GetDataCalendar calendarTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -385,15 +389,17 @@
                 DataDate = formatter.format(date);
                 calendar_id = utils.getDataSession(HomeActivity.this, "id_calendar");
 
-                // A new list for the task to fill: the one shown stays as it is until the answer
-                listCalendar = new ArrayList<>();
+                // The shown list stays as it is; the card hides until the answer for this pick
                 viewCard.setVisibility(View.GONE);
 
                 // Marks the tapped date as selected on the calendar.
                 caldroidFragment.setCalendarDate(date);
 
-                // An AsyncTask instance can run only once, so every pick creates a new task.
-                new GetDataCalendar().execute();
+                // An AsyncTask instance can run only once, so every pick creates a new task. The
+                // task keeps its own copy of the date and calendar id and becomes the latest
+                // request, so an answer still pending for an earlier pick is dropped.
+                calendarTask = new GetDataCalendar(DataDate, calendar_id);
+                calendarTask.execute();
             }
 
             @Override
@@ -499,16 +505,28 @@
 
         public String url = "http://booking.example/wp-admin/admin-ajax.php";
 
+        // The pick this task answers, fixed when the task is made.
+        private final String date;
+        private final String calendarId;
+
+        // Results of this task only; they reach the screen in onPostExecute.
+        private final List<CalendarModel> slots = new ArrayList<>();
+        private int slotTotal = 0;
+        private String status = "";
+        private MaterialDialog progressDialog;
+
+        GetDataCalendar(String date, String calendarId) {
+            this.date = date;
+            this.calendarId = calendarId;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Resets the status and, below, the slot total, so each run starts from a clean state.
-            StatusServer = "";
-
-            // Showing progress dialog
-            mmDialog = utils.showDialog(HomeActivity.this, "Please wait");
-
-            Slot = 0;
+            // Showing progress dialog. Each task keeps its own, so a task that finishes late
+            // still closes the dialog it opened and no other.
+            progressDialog = utils.showDialog(HomeActivity.this, "Please wait");
+            mmDialog = progressDialog;
         }
 
         @Override
@@ -520,18 +538,18 @@
             // The request sends the action, the picked date and the calendar id taken from session
             // at pick time.
             params.add(new BasicNameValuePair("action", "booked_calendar_json"));
-            params.add(new BasicNameValuePair("date", DataDate));
-            params.add(new BasicNameValuePair("calendar_id", calendar_id));
+            params.add(new BasicNameValuePair("date", date));
+            params.add(new BasicNameValuePair("calendar_id", calendarId));
 
             String jsonStr = sh.makeServiceCall(HomeActivity.this, url, 2, params);
-            Log.d("DataDate: ", "> " + DataDate);
-            Log.d("calendar_id: ", "> " + calendar_id);
+            Log.d("DataDate: ", "> " + date);
+            Log.d("calendar_id: ", "> " + calendarId);
             Log.d("Response: ", "> " + jsonStr);
 
             if (jsonStr != null) {
                 // Set to OK before parsing; a JSONException overwrites it with FAIL, while slots
-                // already added stay in listCalendar.
-                StatusServer = "OK";
+                // already added stay in this task's list and are never shown.
+                status = "OK";
                 try {
                     JSONArray jsonArray = new JSONArray(jsonStr);
                     // looping through all timeslot records
@@ -542,21 +560,21 @@
                         setData.setslot(getData.getString("slot"));
                         setData.settime(getData.getString("timeslot"));
 
-                        // tambah data ke listCalendar
-                        listCalendar.add(setData);
+                        // tambah data ke list milik task ini
+                        slots.add(setData);
 
                         // Adds each entry's slot count to the total. For example, entries with
-                        // "2", "0" and "5" give Slot = 7.
-                        Slot = Slot + Integer.valueOf(getData.getString("slot"));
+                        // "2", "0" and "5" give slotTotal = 7.
+                        slotTotal = slotTotal + Integer.valueOf(getData.getString("slot"));
                     }
 
                 } catch (final JSONException e) {
-                    StatusServer = "FAIL";
+                    status = "FAIL";
                     e.printStackTrace();
                 }
 
             } else {
-                StatusServer = "FAIL";
+                status = "FAIL";
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
             }
 
@@ -565,12 +583,21 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Dismiss the progress dialog
-            mmDialog.dismiss();
-
+            // Dismiss the progress dialog this task opened
+            progressDialog.dismiss();
+
+            // A newer pick has started its own request; this answer is for an older date and is
+            // dropped, so it neither changes the shown list nor shows a toast.
+            if(this != calendarTask) return;
+            calendarTask = null;
+
+            StatusServer = status;
             if(StatusServer.equals("OK")) {
-                // A new adapter is built over the list this run filled, so the shown rows now
-                // match listCalendar.
+                // This run's list, total and date become the shown ones, and a new adapter is
+                // built over the list, so the shown rows match listCalendar.
+                listCalendar = slots;
+                Slot = slotTotal;
+                DataDate = date;
                 calendarAdapter = new CalendarAdapter(HomeActivity.this, listCalendar);
                 viewDataCalendar.setAdapter(calendarAdapter);
                 calendarAdapter.notifyDataSetChanged();
